The document viewer can already be moved around from a hardware keyboard: arrow keys scroll, and the page and home/end keys change page. Zooming has no keyboard equivalent, so anyone working with an attached keyboard has to reach for the screen and pinch. Please let Ctrl with plus or minus, including the numeric keypad keys, zoom the document in and out in steady steps around the middle of the view. It should stay within the engine's zoom limits and do nothing where zooming is blocked. Plain plus and minus, and pinch zoom, must behave as they do today.

The key handling in this detector covers movement only. The comment above the ACTION_DOWN check says what it does: arrow keys scroll by 50, and the page and home/end keys go through movePage. Any other key that the base class does not take falls into the default branch and returns false. Ctrl with plus therefore reaches that branch, nothing happens to the zoom ratio, and the key is reported as unhandled. Someone reading on a device with a keyboard attached can cross the whole document but cannot enlarge it.

The engine side already has what I need. The pinch handler ends in a setZoom call with an absolute ratio, a fixed set of other arguments and a centre point taken from mCenterPoint. A key press can make the same call with a ratio of its own and a different point. I do not want to repeat that row of zeros and ones in a second place, because the two copies could drift apart, so I put it in a small private method, zoomAroundPoint, which takes only the ratio and the point. Pinch passes the same ratio and the same centre as before, so its call to setZoom carries identical arguments.

Going through setZoom rather than straight to m_oCoreInterface matters. It is a protected hook, and the PDF detector overrides it. If the keyboard path bypassed the hook, a PDF would zoom one way under the fingers and another way under the keys. The comment on setZoom speaks of pinch zoom only, which stops being the whole truth, so I widen it to name keyboard zoom as well.

For the step I choose a factor rather than a fixed amount. Adding a constant would feel large on a small ratio and hardly noticeable on a large one, and a factor makes zooming out the natural inverse of zooming in. With 1.25, a current ratio of 10000 goes to 12500 on Ctrl with plus, and Ctrl with minus from 12500 comes back to 10000. Under the present lines both presses leave the ratio alone and return false. From 10000, Ctrl with minus gives 8000. I round instead of truncating so that repeated steps in and out do not creep downwards: 15625 goes up to 19531, and 19531 divided by 1.25 is 15624.8, which rounds back to 15625.

The result has to respect the engine's limits, so I pass it through minMax with getMinZoomRatio and getMaxZoomRatio. If the maximum were 12000, a press at 10000 would land on 12000 rather than 12500. One more press there produces the same ratio, and I skip the engine call but still return true. The key has been understood as a zoom command, and letting it travel on to some other handler only because the limit is reached would be surprising.

Pinch ignores ratio changes of 200 or less, since a moving pair of fingers delivers many tiny updates. I leave that threshold out of the keyboard path on purpose. A key press is a single deliberate action, and the last step before a limit can be small: at 11900 with a maximum of 12000 the change is only 100, yet the user should still arrive at 12000.

The modifier check needs some care. On many layouts plus is Shift with the equals key, so Android reports KEYCODE_EQUALS and not KEYCODE_PLUS. I accept both, along with KEYCODE_NUMPAD_ADD, and I ask only whether Ctrl is held, so an additional Shift does no harm. Minus gets KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Without Ctrl the method returns false, which is exactly what the default branch gives those keys now. The same false comes back when preventZoom is set, so the keys cannot get round a block on zooming.

A key has no position, so I need a centre. The last touch point would be arbitrary, and there may not be one at all. The middle of m_oView is predictable and keeps what the reader is looking at roughly in place. I read the width and height at the moment of the press, so a rotation or resize needs no bookkeeping.

Holding the combination down sends repeated ACTION_DOWN events, and each one takes a step from the ratio the engine reports at that moment, stopping at the limit. That seems right for a held zoom key. If the engine applies a zoom late, a repeat may start from an older ratio and the climb is slower, but it cannot leave the range. What still has to be checked is whether the sheet detector, which overrides onKeyDown, passes these keys up, and whether every engine view redraws fully after a single zoom call outside a pinch.

A test should pin down the arguments reaching setZoom for both directions from 10000, with the view's middle as the point. It should also cover the clamped step, the press at the limit that returns true without a call, and the false result both without Ctrl and with preventZoom set. One pinch case should confirm that its arguments are unchanged.

@@ -28,6 +28,12 @@
 
 	protected UxDocViewerBase mViewerBaseActivity;
 	protected EvViewerObjectProc mEvViewerObjectProc;
+
+	/**
+	 * Factor between two keyboard zoom steps. Zooming out divides by it, so one step in followed
+	 * by one step out returns to the same ratio.
+	 */
+	private static final float KEY_ZOOM_FACTOR = 1.25f;
 
 	public UxViewerGestureDetector(UxDocViewerBase oViewerBase, View view, EvViewerObjectProc pViewerObjectProc, OnGestureDetectEventListener listener) {
 		super(oViewerBase, view, listener);
@@ -229,8 +235,7 @@
 				if (nLastZoomRatio != curRatio && Math.abs(nLastZoomRatio-curRatio) > 200) {
 
 					// 두 손가락 터치의 중심을 기준으로 줌 실행
-					setZoom(0, curRatio, 0, 0, 0, 0, 1, 0, 1, (int) mCenterPoint.x,
-			                (int) mCenterPoint.y);
+					zoomAroundPoint(curRatio, (int) mCenterPoint.x, (int) mCenterPoint.y);
 				}
 			}
 			return true;
@@ -240,8 +245,37 @@
 	}
 
 	/**
+	 * Zooms to an absolute ratio around the given view point. Pinch and keyboard zoom both come
+	 * through here, so an overridden setZoom gets the same kind of call from either.
+	 */
+	private void zoomAroundPoint(int nRatio, int nX, int nY) {
+		setZoom(0, nRatio, 0, 0, 0, 0, 1, 0, 1, nX, nY);
+	}
+
+	/**
+	 * Zooms one step in or out around the middle of the view if Ctrl is held. Returns false, so
+	 * that the key stays unhandled, without Ctrl or while zooming is prevented.
+	 */
+	private boolean zoomByKey(KeyEvent event, boolean bZoomIn) {
+		if (!event.isCtrlPressed() || preventZoom) {
+			return false;
+		}
+
+		int nCurRatio = m_oCoreInterface.getCurrentZoomRatio();
+		int nNewRatio = Math.round(bZoomIn ? nCurRatio * KEY_ZOOM_FACTOR : nCurRatio / KEY_ZOOM_FACTOR);
+
+		nNewRatio = minMax(nNewRatio, m_oCoreInterface.getMinZoomRatio(), m_oCoreInterface.getMaxZoomRatio());
+
+		// At the limit there is nothing to redraw, but the key still counts as handled.
+		if (nNewRatio != nCurRatio) {
+			zoomAroundPoint(nNewRatio, m_oView.getWidth() / 2, m_oView.getHeight() / 2);
+		}
+		return true;
+	}
+
+	/**
 	 * Passes all arguments straight to the engine; it is a protected method so subclasses can
-	 * override how pinch zoom is applied.
+	 * override how pinch and keyboard zoom are applied.
 	 */
 	protected void setZoom(int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int arg10, int arg11)
     {
@@ -309,6 +343,8 @@
 
         // Only ACTION_DOWN is handled here; other key actions not taken by super return false. The
         // arrow keys scroll by 50 in their direction, and the page and home/end keys use movePage.
+        // Ctrl with plus or minus zooms by one step. Plus is often Shift with the equals key, so
+        // KEYCODE_EQUALS counts as plus too.
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return false;
 
@@ -337,6 +373,13 @@
         case KeyEvent.KEYCODE_MOVE_END:
             m_oCoreInterface.movePage(5, 0);
             return true;
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+            return zoomByKey(event, true);
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            return zoomByKey(event, false);
         default:
             return false;
         }
